The Unity banner id is only found when the config's cid pattern matches a key=value pair. If the pattern matches the id itself, such as a plain run of digits, or picks the id out with a capturing group, the match has no '=' and setAdView throws ArrayIndexOutOfBoundsException. The same happens when no pattern is configured at all. Configs should be able to match the id directly, or omit the pattern and use the extracted value as the id. The tag should likewise be kept whole when it has no pattern. Every config that works today must give the same results.

Today extractMatch compiles the cid regex from the config, runs find on the extracted value and, if something matched, splits the whole match on "=" and returns parts[1]. That works only for patterns written as key=value pairs, such as a pattern for "cid=" followed by digits, matched against a query-like string. Any other kind of pattern breaks on the second array slot.

I see three cases where that slot is missing. The first is a pattern that matches the id itself, for example a run of six or more digits, so the matched text has no "=". The second is a match that ends right after the separator, like "cid=": split drops trailing empty strings, so the result has one element. The third is a pattern like "cid:(\w+)", where the author marks the id with a capturing group and the code ignores the group. In all three, parts[1] throws ArrayIndexOutOfBoundsException. That exception comes out of setAdView. UnityBannerAdInfo calls setAdView straight after building a weak reference to the view, so the failure reaches the banner flow.

A missing pattern breaks too, only differently. A null regex makes Pattern.compile throw a NullPointerException. An empty regex matches the empty string at position 0, the split of "" gives one empty element, and parts[1] throws again. So "no pattern" cannot be configured today, although for a value that already is the id it is the natural setting.

The wanted behaviour is a superset of what works now. Any pattern whose match contains "=" and a value after it must give exactly the same id as today, because configs from the server rest on that. I considered letting capture groups take priority everywhere. A pattern like "(cid|id)=\d+" probably exists for plain alternation, and giving group 1 priority would suddenly return "cid" instead of the number. Named groups would make the opt-in explicit, but Matcher.group(String) is missing on older Android API levels, so I rule that out too.

That leaves an order of checks in which nothing that works today changes. If the config has no pattern, null or empty, the extracted value is returned as it is. Otherwise the pattern is run as now, and no match still gives null. If the whole match contains "=", the old rule applies: the id is the text between the first "=" and the next one, exactly what split plus parts[1] produced. When nothing follows the separator, the answer is null instead of an exception. Only when the match has no "=" at all do the new rules apply. The id is then the first capturing group that took part in the match, or the whole match if the pattern has no such group. Every case the new rules handle used to crash, so no working config can change its result.

I take the first participating group instead of simply group 1 because alternations like "a(\d+)|b(\w+)" leave one of the groups null depending on which branch matched. Walking groups 1 to groupCount and taking the first non-null one covers that without needing to know the pattern. If every group is null, which can only happen when the groups are all optional, I fall back to the whole match. The whole match is still what the pattern was written to find.

Two examples make the difference concrete. With the value "placement=abc&cid=42" and the pattern "cid=\d+", the match is "cid=42". Today split yields ["cid", "42"] and the id is "42", and the new code gives "42" through the unchanged separator path. With the value "ref 123456" and the pattern "\d{6,}", the match is "123456". Today split yields ["123456"] and parts[1] throws. The new code sees no "=" and no groups and returns "123456". With "cid:xyz" and "cid:(\w+)", today throws and the new code returns "xyz" from group 1. Finally, "cid=" against "cid=\w*" today throws, and the new code returns null, leaving cachedAdId null so a later setAdView call can try again, as the comment there already describes.

I split the logic into two small private static helpers next to extractMatch, one that picks the first participating group and one that takes the value after the separator. Both are specific to how this helper reads the cid, so they stay private. extractMatch itself stays public and final with the same signature, and a null adId still returns null at once. The existing check that group(0) is not null is redundant after a successful find, but it costs nothing, so the separator helper keeps a null check on its input.

The tag side has a smaller version of the same gap. resolveTag calls replaceFirst with the tag regex. An empty regex there already leaves the value unchanged, because replacing the empty match at position 0 with "" changes nothing, but a null regex throws. To keep "no pattern" consistent across the cid and the tag, I read the tag regex once. If TextUtils.isEmpty reports it empty, the extracted value is cached as it is, otherwise replaceFirst runs as before. For an empty regex the result is identical to today, and for a null regex it becomes the whole value instead of an exception. TextUtils is already imported and used in resolveTag, so nothing new is pulled in. I still have to check that getReg returns a String for both the cid and tag details. It probably does, since Pattern.compile and replaceFirst already take it directly.

I leave the rest alone on purpose. clearCache still resets only adId and cachedAdId, and clearAdView still only reloads the config. The extraction through AdMarkupExtractor and the reflection path are untouched, and so is the caching rule that derives cachedAdId once. The file's header comment describes cachedAdId as derived "with the config's regex". That is no longer the whole story once the regex is optional and groups count, so I rewrite that part of the header to say how the id is read from the match.

For callers the visible change is narrow. setAdView no longer throws for patterns without a separator, for separator matches with no value, or for configs without a pattern, and getCachedAdId then returns the id found in those cases instead of never getting that far. resolveTag no longer throws for a null tag pattern. Everything else returns what it returns now.

A unit test should pin both sides of the compatibility line. Keep one key=value case with a value containing a second "=", such as "cid=a=b", still giving "a". Add a bare digit pattern giving the digits, a single capturing group giving the group, and an alternation where only the second group participates giving that group. The trailing separator case "cid=" should give null without throwing, and so should a pattern that does not match. A null and an empty cid regex should give the input unchanged. On the tag side, a null regex should cache the raw value, and a normal regex should still strip only the first match.

@@ -1,9 +1,11 @@
 /*
  * Reads a Unity banner's identifiers from the ad object by reflection, using the field paths, keys
  * and patterns in its UnityBannerAdapter config. setAdView extracts the markup once, then derives
- * cachedAdId from it with the config's regex. resolveTag extracts a tag the same way and caches it
- * separately. clearCache resets only the two ids. clearAdView reloads the config rather than
- * clearing any value.
+ * cachedAdId from it with the config's regex: a match of the form key=value yields the value, a
+ * match without '=' yields its first participating capturing group (or the whole match), and a
+ * config without a regex uses the extracted value as the id. resolveTag extracts a tag the same way
+ * and caches it separately, keeping it whole when no tag pattern is configured. clearCache resets
+ * only the two ids. clearAdView reloads the config rather than clearing any value.
  */
 package p.haeg.adnetwork;
 
@@ -79,13 +81,48 @@
     public final String extractMatch(@Nullable String adId) {
         if (adId == null) return null;
         String regex = adConfig.getCidDetails().getReg();
+        // Without a pattern there is nothing to narrow down: the extracted value is the id.
+        if (TextUtils.isEmpty(regex)) {
+            return adId;
+        }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(adId);
-        if (matcher.find() && matcher.group(0) != null) {
-            String[] parts = matcher.group(0).split("=");
-            return parts[1];
+        if (!matcher.find() || matcher.group(0) == null) {
+            return null;
+        }
+        String match = matcher.group(0);
+        // A key=value match keeps its established meaning: the id follows the first '='.
+        if (match.contains("=")) {
+            return valueAfterSeparator(match);
+        }
+        // A match without '=' is the id itself, or holds it in a capturing group.
+        String grouped = firstMatchedGroup(matcher);
+        return grouped != null ? grouped : match;
+    }
+
+    @Nullable
+    private static String firstMatchedGroup(@NonNull Matcher matcher) {
+        // In alternations only some groups take part in a match; the first one that did wins.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            if (group != null) {
+                return group;
+            }
         }
         return null;
+    }
+
+    @Nullable
+    private static String valueAfterSeparator(@Nullable String match) {
+        if (match == null) {
+            return null;
+        }
+        String[] parts = match.split("=");
+        // A match that ends at the separator carries no value.
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     public final void loadAdConfig() {
@@ -123,7 +160,10 @@
             return null;
         }
         // Removes the first match of the tag pattern from the extracted value and caches the rest.
-        tagValue = encryptedResult.getValue().replaceFirst(adConfig.getTagDetails().getReg(), "");
+        // Without a tag pattern the extracted value is cached as it is.
+        String tagRegex = adConfig.getTagDetails().getReg();
+        String extracted = encryptedResult.getValue();
+        tagValue = TextUtils.isEmpty(tagRegex) ? extracted : extracted.replaceFirst(tagRegex, "");
         return tagValue;
     }
 }
